The new-layer dialog only rejects a name when the list of existing names already holds it, and that check goes through the list panel as it stands. A user can type "sand" or " Sand " next to an existing layer called "Sand" and still press OK. That leaves layers whose names look the same in every list and are easy to confuse. Subclasses need a way to ask for a stricter duplicate check that ignores letter case and surrounding blanks. Dialogs that do not ask for it must behave exactly as they do today.

The dialog decides whether a name is acceptable in `isNameValid`. That method reads the name field, rejects a null or empty value quietly, and then asks `listPanel.alreadyExists(strName)` whether the name is taken. If it is taken, the method raises a validity change with the message "Name already exists" and returns false. `_okEnableable`, `_noErrorToDisplay`, `_updateModifiedFieldStatus` and `init` all rely on this one method. So whatever it treats as a duplicate drives the OK button, the error display and the name's ok mark together.

The weakness is that the comparison belongs entirely to the list panel. It probably compares strings exactly. Nothing in this class lets a subclass say that names differing only in case or in leading and trailing blanks count as the same layer. For layer names that is usually what a user means: "Sand" and "sand" would appear as two layers with the same name.

I could change `alreadyExists` itself, but that panel is shared and other callers may need exact matching. I could also trim or lower-case the name field before checking. That would change what `getValueName` returns and what the subclasses store, which is not what is being asked. The least intrusive approach is an opt-in flag, set through one new constructor. The existing four-argument constructor delegates to it with the flag off, and the two shorter constructors already pass through that one. Every current subclass and caller therefore keeps today's behaviour without any change.

To compare names myself I need the names. At present the constructor hands `strLays` straight to the list panel and keeps nothing. I will keep a clone of the array in a private field next to the flag. Cloning protects the check from a caller that changes its array later. A null `strLays` leaves the field null, in the same way that it leaves `listPanel` null.

The duplicate test moves into a small private helper that `isNameValid` calls in place of the direct `alreadyExists` call. With no list panel it returns false, as the current guard does. With the flag off it returns exactly what `alreadyExists` returns. With the flag on it trims the typed name and walks the stored names, skipping null entries. It reports a match when a trimmed entry equals the trimmed name ignoring case. The message text, the return values and the callers stay as they are, so the comments about quiet failure and the "Name already exists" message remain true. `destroy` also clears the stored names when it releases the list panel.

Take the existing names "Sand" and "Shale". With the flag off, typing "sand" goes to `alreadyExists("sand")`. With an exact match that is not found, so the name is valid and OK depends only on the image choice. With the flag on, "sand" trimmed is "sand", which equals "Sand" ignoring case. The helper returns true, `isNameValid` raises "Name already exists" and returns false, and OK stays disabled. Typing " Shale " with the flag on trims to "Shale" and is rejected in the same way. "Silt" passes in both modes.

There are a few edge cases. A name made only of blanks is not empty, so it still reaches the helper. There it trims to an empty string and only matches a listed name that is itself blank. It is not rejected any more than today, and I leave blank handling out of scope. An empty list still takes part in the check as before and simply finds no match. Because the name mark is set in `init` from `isNameValid`, a pre-filled name that differs from an existing one only in case now shows as not ok as soon as the dialog opens when the flag is on.

A test should build a concrete subclass through the new constructor, once with the flag on and once with it off, using the list {"Sand", "Shale"}. It should check that "sand" and " Shale " disable OK only in the strict mode and that "Silt" is accepted in both. It should also check that a dialog built through the older constructors treats "sand" exactly as `alreadyExists` does.

@@ -44,6 +44,10 @@
     protected GfrPnlGrpSngCmbNotEditableLbl _pnlChoiceImage = null;
     private GfrPnlGrpSngLstAbs listPanel = null;
 
+    // Names already in use, kept for the duplicate check that ignores case and blanks
+    private String[] _strsLays = null;
+    private boolean _blnDupIgnoreCase = false;
+
     protected abstract String _getLayerDefaultName(int index);
 
     public String getValueDescription()
@@ -71,7 +75,18 @@
      * With a null strLays no list panel exists, and the duplicate-name check is skipped.
      */
     protected GfrDlgCmdCancelOkEdtNewLyrDimAbs(String[] strLays,String title, String name, String description)
+    {this(strLays, title, name, description, false);
+    }
+
+    /**
+     * With blnDupIgnoreCase true, a name counts as already listed when it matches a listed name
+     * regardless of letter case and of leading or trailing blanks.
+     */
+    protected GfrDlgCmdCancelOkEdtNewLyrDimAbs(String[] strLays,String title, String name, String description, boolean blnDupIgnoreCase)
     {super(null, title);
+
+     _blnDupIgnoreCase = blnDupIgnoreCase;
+     _strsLays = (strLays == null) ? null : strLays.clone();
     
      if(strLays != null)
      {listPanel = new GfrPnlGrpSngLstUnselectable(strLays);
@@ -166,7 +181,7 @@
        }
 
        if (listPanel!= null)
-       {listPanel.destroy();listPanel = null;
+       {listPanel.destroy();listPanel = null;_strsLays = null;
        }
       }
     
@@ -222,7 +237,7 @@
      // therefore send that message each time they check a duplicate.
      if(strName == null || strName.length() <=0) return false;
         
-     if(this.listPanel  != null && this.listPanel.alreadyExists(strName)) 
+     if(isNameListed(strName)) 
      {validityChanged(new GfrEvtValidityChanged(false, "Name already exists"));
       return false;
      }
@@ -235,5 +250,22 @@
      if(intIndex == 0) return false;
      return true;
     }
+    // ----------------------------------------------------------------------//    
+    private boolean isNameListed(String strName)
+    {if(this.listPanel == null) return false;
+
+     if(!this._blnDupIgnoreCase)
+        return this.listPanel.alreadyExists(strName);
+
+     String strNameCmp = strName.trim();
+
+     for(int i=0; i<this._strsLays.length; i++)
+     {String strLay = this._strsLays[i];
+      if(strLay == null) continue;
+      if(strLay.trim().equalsIgnoreCase(strNameCmp)) return true;
+     }
+
+     return false;
+    }
     // </editor-fold>
    }
